In the game detail tests, looking up a game's list item by its title stops at the first text view with that title, even if that view is not in a list. The lookup then throws a cast or null error instead of finding the item. It should return the item of the list that shows the title, or null when no list shows it, so that a title repeated elsewhere on the screen cannot break the tests.

`itemViewShowing` promises the child of a `RecyclerView` that shows a given text, and its nullable return type promises null when there is none. It does not keep either promise in every case. The predicate passed to `AppStart.find` only asks for a `TextView` with the right text, so the search settles on the first such view wherever it stands. The loop then climbs with an unchecked `item.parent as View` until some parent is a `RecyclerView`. If the view is in no list, the climb runs off the top of the hierarchy and throws.

Take a page whose first child is a label reading "Ninja Dash" and whose second child is a list with one item that also contains "Ninja Dash". Assuming `AppStart.find` visits children in order, the present lookup picks the label. Its parent is the page, which is not a `RecyclerView`, so `item` becomes the page. When the page is detached, its parent is null and the cast throws a `NullPointerException`. In a shown window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` instead. The correct item, one sibling further on, is never considered.

Swapping the cast for a safe one inside the existing loop would only turn the exception into null, and the lookup would still miss the item that does show the title. Being in a list therefore has to be part of the match itself. I move the climb into `listItemOf`, which returns null when it runs out of `View` parents, and I use it both in the predicate and on the view that is found. For the page above, the label now gives null and the search goes on to the text inside the list, whose item is returned. The climb still stops at the nearest `RecyclerView`, so with nested lists the result is the innermost item, as it is today.

Climbing once per text match and once more for the result costs nothing that matters in a test. The signature of `itemViewShowing` stays the same, so the tests that tap a game through it need no change. They probably unwrap the result directly, and in that case a missing game now fails at that point and not inside a cast.

The new test should pin down both outcomes on a small hand-built page. The label is added before the list, because the opposite order would probably pass under the old lookup too. The list needs a layout manager, an adapter and an explicit measure and layout before it has any children, so the test first checks that `childCount` is 1. It then expects that child from the lookup. Once the list is removed and only the label remains, it expects null.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.session.AppStorage
 import com.games.yikegames.logic.model.GoodsBean
@@ -139,12 +142,39 @@
         }
     }
 
+    @Test
+    fun aGamesListItemIsFoundPastTheSameTitleOutsideTheList() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label() = TextView(app).apply { text = "Ninja Dash" }
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(FrameLayout(app).apply { addView(label()) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val page = FrameLayout(app).apply { addView(label()); addView(list) }
+        val exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        page.measure(exactly, exactly)
+        page.layout(0, 0, 400, 400)
+        assertEquals(1, list.childCount)
+        assertEquals(list.getChildAt(0), itemViewShowing(page, "Ninja Dash"))
+        // With the title outside any list only, there is no item.
+        page.removeView(list)
+        assertEquals(null, itemViewShowing(page, "Ninja Dash"))
+    }
+
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** The list item (a RecyclerView's child) that shows [text]. */
-    private fun itemViewShowing(v: View, text: String): View? {
-        var item = AppStart.find(v) { it is TextView && it.text.toString() == text } ?: return null
-        while (item.parent !is RecyclerView) item = item.parent as View
+    /** The list item (a RecyclerView's child) that shows [text]; the same text outside any list is passed over. */
+    private fun itemViewShowing(v: View, text: String): View? =
+        AppStart.find(v) { it is TextView && it.text.toString() == text && listItemOf(it) != null }?.let { listItemOf(it) }
+
+    /** The RecyclerView's child that [v] is or lies in, null when [v] is in no list. */
+    private fun listItemOf(v: View): View? {
+        var item = v
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
         return item
     }
 }
